The database and daemon tests in TelleviaDaemonTest spend most of their time waiting, not checking. Waiting for the daemon to listen and for a handler to release its session both sleep in fixed tenth-of-a-second steps. Each session count prepares a new statement and never closes it. If the daemon thread dies before it listens, the test retries for about five seconds and then reports only a refused connection. The waits should end as soon as their condition holds, keep the same overall time limit and checks, and fail at once with a clear message when the daemon has stopped.

Two loops make up the hot path of this test class. In unreadableRequestAnswersAFaultAndReleasesTheDatabase, backends(db) is polled until the session count returns to its baseline. In connect, new Socket("localhost", port) is retried until the daemon thread is listening. Both loops move in steps of Thread.sleep(100). Both tests run on every build against a real database and a real socket, so time lost in these loops is lost every time.

The session loop runs while tries < 50 and backends(db) != before, sleeping 100 ms between checks, and then asserts once more. The count never becomes right in the middle of a sleep. It is only seen at the next check. Say the handler releases its session 130 ms after the answer is written. The old loop checks at about 0, 100 and 200 ms and leaves at 200 ms, so it wastes about 70 ms. In the worst case it wastes nearly the full 100 ms step. connect behaves the same way. If the daemon binds its port 20 ms after thread.start(), the first attempt is refused, the loop sleeps 100 ms, and the connection succeeds at about 100 ms instead of about 20.

Each poll also has a cost of its own. backends calls db.getConnection().createStatement().executeQuery(...) every time. That builds a fresh Statement and sends the query text to be parsed again. The try-with-resources closes only the ResultSet, so the Statement stays open until the connection closes. One run of the test can make up to 52 such statements. If I poll more often, that cost grows with the number of polls. Shortening the sleep alone would make the waste worse, so the two changes have to go together.

I will give the class two constants: POLL_INTERVAL_MILLIS of 10 and POLL_TIMEOUT_NANOS of five seconds, taken from TimeUnit.SECONDS. Both loops will use them. They will measure the deadline with System.nanoTime() instead of counting tries. The old limits were about 5 seconds for the session loop (50 sleeps of 100 ms) and about 5.1 seconds for connect (51 sleeps before the 52nd attempt fails). A five-second deadline keeps the same budget and does not depend on the step size. A loop that counts tries would turn into a 0.5-second limit if the sleep were cut to 10 ms. That would loosen the test on slow machines, which I must not do. I compare deadlines with System.nanoTime() - deadline and not with a direct comparison, so the check stays correct if the clock wraps around.

For the count, the query is prepared once through db.getConnection().prepareStatement and handed to backends as a PreparedStatement. Each poll is then a single execute and a single read of the first column. The statement becomes a resource of the test's try. It is closed before the existing finally closes db, and it is closed even when an assertion fails. I split preparing from running. prepareBackendCount holds the SQL and the comment about what is counted, and backends only runs the statement. Both are private, so nothing else in the program depends on their signatures.

The counting connection must still open before the baseline, so that its own session shows in every count. It still does. db.connect runs before the resource is prepared, and the prepared statement adds no session. The PostgreSQL driver may switch to a server-side prepared statement after a few runs. That still lives inside the same backend, so it does not change the number that pg_stat_activity reports.

The new session loop checks first and then sleeps. It runs while backends(count) != before and the deadline has not passed, and it sleeps POLL_INTERVAL_MILLIS between checks. After the loop comes the same assertEquals(before, backends(count)) as before. The final check is still a new query and not the last polled value, so the test pins down exactly what it did. For the 130 ms example, the new loop leaves at about 130 to 140 ms. If the session is never released, the loop runs for five seconds and then the assertion fails with the same expected and actual counts as before.

A 10 ms step means up to about five hundred queries over the full timeout. That only happens in the failing case. One execution of a prepared count on a local database costs far less than the time it saves, and the usual run leaves after a few polls. I thought about not polling at all and instead waiting for the handler to signal that it is done. But the test drives the handler through RequestTestBase.send and can only see the database from outside, so polling stays.

connect gets the same kind of deadline, with one more case. The old loop cannot tell "not listening yet" from "never going to listen". If TelleviaDaemon.run returns early, every attempt is refused until tries passes 50. That can happen when another process takes the port in the gap after the ServerSocket(0) probe closes, and run then probably returns false, as it does for port 70000. The test then fails after about five seconds with a bare ConnectException. The new connect takes the daemon thread. When an attempt is refused and that thread is no longer alive, it throws an AssertionError saying the daemon stopped before listening, with the refused connection as its cause. This check comes before the deadline check, so a dead daemon is reported at once and named as the cause, not disguised as a network timeout.

The isAlive check only applies when a connection is refused. It cannot fail a run that connects. In daemonAnswersGzippedRequestsAndLogsEachConnection, the daemon thread is a daemon thread started just before the loop, and the run method only returns when the daemon stops. So a thread that is alive but not yet bound looks the same as before: the loop keeps retrying until the deadline, and then the last ConnectException is rethrown as it is today. The call site now passes thread as well as port, and it does so for both connections. On the second connection the daemon is already listening, so the first attempt succeeds and neither new check runs.

The other assertions in the daemon test stay as they are: the Capabilities answer, and the log-N-from-client and log-N-to-client contents for connections 0 and 1. The faultstring check in the unreadable-request test stays exactly as it was. No check is dropped or loosened. The time limits stay at five seconds, and the dead-daemon case becomes a stricter, more specific failure. The comments on both loops described steps of 100 ms and attempt counts of 50 and 51. Those numbers would be wrong after the change, so the comments now describe the interval and the deadline. The comment on counting sessions moves with the SQL to prepareBackendCount.

The only new imports are java.sql.PreparedStatement and java.util.concurrent.TimeUnit, both from the standard library. AssertionError with a message and a cause is also standard. Neither test class nor daemon exposes anything new. Nothing changes in the daemon, in ConnectionHandler, or in the data written to sockets and log files.

For the future, this leaves a single pair of values that sets how the tests wait. If one of these tests ever fails on the timeout, the message will show whether the session count never dropped or the daemon never bound. The dead-daemon case has its own message, so it is no longer confused with the others, and a run that passes no longer waits out sleeps after its condition already holds.

@@ -26,13 +26,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
 public class TelleviaDaemonTest {
+    // Waits for the daemon to listen and for a handler to release its session poll on this
+    // interval until this timeout has passed. A short interval lets a test go on as soon as the
+    // condition holds instead of sleeping out a tenth of a second each time.
+    private static final long POLL_INTERVAL_MILLIS = 10;
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static boolean analyze(String... args) {
         // The tests expect analyze to return true for a fully known option list, and false for an
         // unknown option, a non-numeric port or a port with no value.
@@ -75,20 +83,23 @@
         // count, so its own session appears in every count.
         DatabaseConnection db = new PostgreSQLDatabaseConnectionFactory().create();
         db.connect(name, user, password);
-        try {
-            long before = backends(db);
+        // The counting query is prepared once and reused by every poll, so a poll costs one
+        // execution rather than a new statement and a fresh parse each time.
+        try (PreparedStatement count = prepareBackendCount(db)) {
+            long before = backends(count);
             // gzipReceive is on but the bytes are plain text, so GZIPInputStream rejects the
             // header with Not in GZIP format, and the answer must be a Fault carrying that text.
             String answer = new String(RequestTestBase.send("<plain/>".getBytes(StandardCharsets.UTF_8), true, false),
                                        StandardCharsets.UTF_8);
             assertTrue(answer, answer.contains("<faultstring>Not in GZIP format<"));
             // The handler may release its database session after the answer is written, so the
-            // count is polled up to 50 times, 100 ms apart, about 5 seconds in all, before the
-            // final check.
-            for (int tries = 0; tries < 50 && backends(db) != before; tries++) {
-                Thread.sleep(100);
+            // count is polled every POLL_INTERVAL_MILLIS until it matches or POLL_TIMEOUT_NANOS,
+            // about 5 seconds, have passed, before the final check.
+            long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+            while (backends(count) != before && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
-            assertEquals(before, backends(db));
+            assertEquals(before, backends(count));
         } finally {
             db.close();
         }
@@ -114,11 +125,15 @@
         assertTrue(answer, answer.contains("<soap:Body><misp:Capabilities"));
     }
 
-    private static long backends(DatabaseConnection db) throws Exception {
+    private static PreparedStatement prepareBackendCount(DatabaseConnection db) throws Exception {
         // Counts the sessions connected to the current database, including this test's own
         // connection.
-        try (ResultSet r = db.getConnection().createStatement().executeQuery
-                 ("select count(*) from pg_stat_activity where datname = current_database()")) {
+        return db.getConnection().prepareStatement
+            ("select count(*) from pg_stat_activity where datname = current_database()");
+    }
+
+    private static long backends(PreparedStatement count) throws Exception {
+        try (ResultSet r = count.executeQuery()) {
             r.next();
             return r.getLong(1);
         }
@@ -146,7 +161,7 @@
 
         String request = "<misp:GetCapabilities " + RequestTestBase.MISP + "/>";
         for (int connection = 0; connection < 2; connection++) {
-            try (Socket socket = connect(port)) {
+            try (Socket socket = connect(port, thread)) {
                 GZIPOutputStream out = new GZIPOutputStream(socket.getOutputStream());
                 out.write(request.getBytes(StandardCharsets.UTF_8));
                 // finish writes the gzip trailer, and shutdownOutput sends end of stream, so the
@@ -168,15 +183,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static Socket connect(int port) throws Exception {
-        // The daemon thread may not be listening yet, so refused connections are retried every 100
-        // ms. The failure at tries 51, the 52nd attempt, is rethrown.
-        for (int tries = 0; ; tries++) {
+    private static Socket connect(int port, Thread daemonThread) throws Exception {
+        // The daemon thread may not be listening yet, so refused connections are retried every
+        // POLL_INTERVAL_MILLIS until POLL_TIMEOUT_NANOS, about 5 seconds, have passed. The
+        // failure after that is rethrown.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (true) {
             try {
                 return new Socket("localhost", port);
             } catch (ConnectException e) {
-                if (tries > 50) throw e;
-                Thread.sleep(100);
+                // A daemon whose run has returned, for instance because it could not bind the
+                // port, will never listen, so waiting out the timeout would only delay the failure.
+                if (!daemonThread.isAlive()) throw new AssertionError("daemon stopped before listening", e);
+                if (System.nanoTime() - deadline >= 0) throw e;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         }
     }
